In the cashier barcode base class, the meaning of a rule's part codes is spelled out as bare numbers in five separate switches. Building a slice and reading it back are defined far apart, and the third and fourth parts repeat the same reading logic. Adding or correcting a content kind means finding every switch and keeping them in step by eye. Rework this so each content kind is defined once, building beside reading, and each code is mapped in one place. Barcodes produced, values read, exceptions and existing method signatures must all stay as they are.

The rule's part codes are the heart of this class, yet no single place says what they mean. addPart2 and parsePart2 each switch on getPart2, addPart3 and parsePart3 each switch on getPart3, and parsePart4 switches on getPart4. Every one of them uses the literals 1 and 2, and the part2 pair uses 3 as well.

The same number means different things depending on the part. Code 1 in part2 is item.getNumber(), while code 1 in part3 is item.getVal() converted as a count or a weight. Code 2 is item.getNo() in one and money in the other. Someone reading a single case label has to remember which part they are in, and nothing in the code helps them.

The larger weakness is that the two directions of one content kind live apart. That code 2 of part2 is written from item.getNo() and read into setPluNo is one fact, but it is stated in two methods with other methods between them. If someone adds a code to the building side and forgets the reading side, everything compiles. The default branch of the reading switch then quietly leaves the BarCodeInfo field unset.

parsePart3 and parsePart4 make it worse, because their bodies are identical apart from the getter in the switch header. Both put the raw slice into setVal for code 1 and pass it through convertMoney into setTotal for code 2. A correction made to one can easily miss the other.

I want the content kind to be a thing of its own. A private enum, PartContent, gets one constant per kind: NUMBER, PLU_NO, CONSTANT, QUANTITY, MONEY and NONE. Each constant carries a writer, which turns a rule and an item into text, and a reader, which puts a slice into a BarCodeInfo. The pair that belongs together then sits on neighbouring lines, and a new constant cannot be declared without supplying both.

The codes need their own mapping, because 1 and 2 are ambiguous without the part. Two small static methods do that. contentOfPart2 maps 1, 2 and 3 to NUMBER, PLU_NO and CONSTANT, and contentOfValue maps 1 and 2 to QUANTITY and MONEY. Parts three and four share the second method, which is where the duplicate reading switch disappears.

I consider plain int constants with the switches left in place. That would name the codes, but there would still be five switches and building would still be separated from reading, so the real risk would remain. I also consider storing the code as a field on each enum constant and searching for it, but then 1 and 2 each match two constants and I need two enums or a second key. The two mapping methods are shorter and say plainly which part they serve.

Constant bodies with abstract methods would also work in place of the two functional interfaces. They cost more lines for bodies that are mostly a single expression, and a pair of lambdas per constant reads almost like a table. java.util.function has no type that fits the writer, since addPart2 and addPart3 declare MeterException and the conversions they call may rely on that. So PartWriter.write declares it too. PartReader.read declares nothing, matching the parse methods, which have no throws clause.

Unknown codes need care. Today addPart2 and addPart3 start from null and the default branch leaves it so, which means paddingPart2 or paddingPart3 receives null. On the reading side the default branch does nothing. NONE reproduces exactly that: its writer returns null and its reader has an empty body. Turning an unknown code into an error might be worth discussing one day, but it would change which labels can be printed, and that is not wanted here.

Take part2 code 1 and an item whose number is 42. Today the switch assigns "42" to the local and hands it to paddingPart2. Afterwards contentOfPart2(1) gives NUMBER, its writer returns "42", and paddingPart2 gets the same string. Reading the slice "00042" under the same code calls setNumber with 42 both before and after, because Integer.parseInt is still what does the work, and a slice such as "00A42" still throws NumberFormatException from it.

For the fourth part, take code 1 and the slice "01250". At present parsePart4 enters its own case 1 and calls setVal with "01250". Afterwards contentOfValue(1) gives QUANTITY, whose reader calls setVal with the same untouched text. With code 2 both forms call setTotal with whatever the rule's convertMoney returns for "01250". With code 9 neither form touches the BarCodeInfo.

The callers constrain the outside of the class. The existing tests set a rule with setRule, call parse, and expect a MeterException when an item number of 123456 goes through addPart2 on a layout it is too long for. All the add and parse methods keep their names, parameters and access. The padding calls stay in addPart2 and addPart3, so the text reaches the same check. The new enum and mapping methods are private, so they add nothing to what subclasses or callers can use.

CashierCode_18 overrides addPart4 with a switch of its own on the part4 code, using convertAmount and convertWeight much as the third part does. It would be a natural next user of the shared definition, but that means widening access and touching a subclass, so I leave it alone for now. The class comment does need to change, since it says the codes decide what each slice means and should now point to where that is decided.

Tests should pin down the equivalence. For each known code of part2 and part3, build a slice and check its text, then parse a code and check which BarCodeInfo field is filled. The quantity kind deserves one item whose unit maps to UnitType.计件 and one whose unit does not. A blank constant should still give the empty string before padding, the same slice under the same code should give equal results through parsePart3 and parsePart4, and an unknown code should leave the BarCodeInfo untouched.

@@ -3,8 +3,9 @@
  * addPart2, addPart3, addPart4 and addVerify, each turning a PLUSpecsItem value into a zero-padded
  * digit string of a width the subclass fixes. Reading goes through checkLength, checkPart1, then
  * parse, which cuts the code at subclass offsets and hands each slice to parsePart2, parsePart3 or
- * parsePart4 to fill a BarCodeInfo. The rule's part codes decide what each slice means, and
- * setRule must be called first because the part methods read it.
+ * parsePart4 to fill a BarCodeInfo. The rule's part codes decide what each slice means:
+ * contentOfPart2 and contentOfValue turn a code into a PartContent, which holds both the building
+ * and the reading of that slice. setRule must be called first because the part methods read it.
  */
 package com.dorvilin.meter.tool.barcode.loader.rule;
 
@@ -23,6 +24,43 @@
 public abstract class CashierCode extends JSONModel {
 
     private Rule rule;
+
+    /**
+     * What a slice can hold. Each constant keeps the building of its text beside the reading of it,
+     * so a new kind has to supply both. NONE stands for codes without a meaning: it builds null and
+     * reads nothing.
+     */
+    private enum PartContent {
+        NUMBER((rule, item) -> String.valueOf(item.getNumber()),
+                (rule, info, part) -> info.setNumber(Integer.parseInt(part))),
+        PLU_NO((rule, item) -> String.valueOf(item.getNo()),
+                (rule, info, part) -> info.setPluNo(Integer.parseInt(part))),
+        CONSTANT((rule, item) -> StringUtils.isBlank(rule.getConstant()) ? "" : rule.getConstant(),
+                (rule, info, part) -> info.setConstant(part)),
+        QUANTITY((rule, item) -> UnitType.计件.equals(UnitType.getUnitType(Integer.valueOf(item.getUnit()))) ?
+                rule.convertAmount(item.getVal()) : rule.convertWeight(item.getVal()),
+                (rule, info, part) -> info.setVal(part)),
+        MONEY((rule, item) -> rule.convertMoney(item.getItem()),
+                (rule, info, part) -> info.setTotal(rule.convertMoney(part))),
+        NONE((rule, item) -> null,
+                (rule, info, part) -> { });
+
+        private final PartWriter writer;
+        private final PartReader reader;
+
+        PartContent(PartWriter writer, PartReader reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        private interface PartWriter {
+            String write(Rule rule, PLUSpecsItem item) throws MeterException;
+        }
+
+        private interface PartReader {
+            void read(Rule rule, BarCodeInfo info, String part);
+        }
+    }
 
     /**
      * Layout identifier; the subclasses return 131 to 135 and 181 to 184.
@@ -48,21 +86,7 @@
      * zeros.
      */
     public String addPart2(PLUSpecsItem item) throws MeterException {
-        String part2 = null;
-        switch (getRule().getPart2()) {
-            case 1:
-                part2 = String.valueOf(item.getNumber());
-                break;
-            case 2:
-                part2 = String.valueOf(item.getNo());
-                break;
-            case 3:
-                part2 = StringUtils.isBlank(getRule().getConstant()) ? "" : getRule().getConstant();
-                break;
-            default:
-                break;
-        }
-        return paddingPart2(part2);
+        return paddingPart2(contentOfPart2(getRule().getPart2()).writer.write(getRule(), item));
     }
 
     /**
@@ -71,19 +95,7 @@
      * width throws from padding.
      */
     public String addPart3(PLUSpecsItem item) throws MeterException {
-        String part3 = null;
-        switch (getRule().getPart3()) {
-            case 1:
-                part3 = UnitType.计件.equals(UnitType.getUnitType(Integer.valueOf(item.getUnit()))) ?
-                        getRule().convertAmount(item.getVal()) : getRule().convertWeight(item.getVal());
-                break;
-            case 2:
-                part3 = getRule().convertMoney(item.getItem());
-                break;
-            default:
-                break;
-        }
-        return paddingPart3(part3);
+        return paddingPart3(contentOfValue(getRule().getPart3()).writer.write(getRule(), item));
     }
 
     /**
@@ -105,19 +117,7 @@
      * non-digits throw NumberFormatException; code 3 keeps the raw text.
      */
     protected void parsePart2(BarCodeInfo barCodeInfo, String part2) {
-        switch (getRule().getPart2()) {
-            case 1:
-                barCodeInfo.setNumber(Integer.parseInt(part2));
-                break;
-            case 2:
-                barCodeInfo.setPluNo(Integer.parseInt(part2));
-                break;
-            case 3:
-                barCodeInfo.setConstant(part2);
-                break;
-            default:
-                break;
-        }
+        contentOfPart2(getRule().getPart2()).reader.read(getRule(), barCodeInfo, part2);
     }
 
     /**
@@ -125,17 +125,7 @@
      * through convertMoney into total.
      */
     void parsePart3(BarCodeInfo barCodeInfo, String part) {
-        switch (getRule().getPart3()) {
-            case 1:
-                barCodeInfo.setVal(part);
-                break;
-            case 2:
-                barCodeInfo.setTotal(getRule().convertMoney(part));
-                break;
-            default:
-                break;
-
-        }
+        contentOfValue(getRule().getPart3()).reader.read(getRule(), barCodeInfo, part);
     }
 
     /**
@@ -143,17 +133,7 @@
      * it.
      */
     void parsePart4(BarCodeInfo barCodeInfo, String part) {
-        switch (getRule().getPart4()) {
-            case 1:
-                barCodeInfo.setVal(part);
-                break;
-            case 2:
-                barCodeInfo.setTotal(getRule().convertMoney(part));
-                break;
-            default:
-                break;
-
-        }
+        contentOfValue(getRule().getPart4()).reader.read(getRule(), barCodeInfo, part);
     }
 
     /**
@@ -173,6 +153,36 @@
         return part;
     }
 
+    /**
+     * Meaning of the rule's part2 codes.
+     */
+    private static PartContent contentOfPart2(int code) {
+        switch (code) {
+            case 1:
+                return PartContent.NUMBER;
+            case 2:
+                return PartContent.PLU_NO;
+            case 3:
+                return PartContent.CONSTANT;
+            default:
+                return PartContent.NONE;
+        }
+    }
+
+    /**
+     * Meaning of the rule's part3 and part4 codes, which share one numbering.
+     */
+    private static PartContent contentOfValue(int code) {
+        switch (code) {
+            case 1:
+                return PartContent.QUANTITY;
+            case 2:
+                return PartContent.MONEY;
+            default:
+                return PartContent.NONE;
+        }
+    }
+
     public Rule getRule() {
         return rule;
     }
